If the card screen is recreated while it is open, for example by a rotation or because the system reclaims the app behind Stripe's authentication screen, it forgets what the user was doing. The country goes back to the stored card's or to none, typed address details are reset, and a card whose authentication then succeeds can no longer be sent to the backend.

The screen should come back with the country, street line and postcode as the user left them, and a successful authentication should still complete the save with progress shown. An open country picker should close cleanly. Card numbers must not be stored.

The screen keeps everything about an ongoing save in plain fields. selectedCountry holds the chosen country, and mProcessedPaymentMethod holds the created PaymentMethod across the asynchronous confirmation. The comment on that second field gives the reason: onActivityResult receives only the setup intent result, not the method. Fields live only as long as the fragment instance, though, and the point at which the method matters most is when Stripe's authentication screen covers ours and the system is most likely to discard us.

When the fragment is recreated, onViewCreated runs readExistingData, which knows only the arguments. In edit mode with a card it takes the country, street line and postcode from stripeCard. Otherwise it clears all three. Nothing there looks at savedInstanceState, so whatever the user typed or picked is overwritten by the starting values, and mProcessedPaymentMethod starts out null in the new instance.

Take an edit of a card whose stored country is GB, where the user picks FR and then rotates. Under the present lines, setSelectedCountry receives the country looked up from stripeCard.country, so selectedCountry is GB again. The text widgets probably restore their own text afterwards, which would leave the field showing France while GB is what gets sent, a mismatch that is hard to notice. With the new lines the saved ISO code FR is looked up after the argument pre-fill, so the selected country and the field text agree on France.

The second example is the authentication itself. Suppose the created method has the id pm_123 and the process is reclaimed while the user approves the payment in a banking app. The result comes back to a fresh instance with status Succeeded, and the present branch calls sendUpdatePaymentMethodRequest with null. That method has to read an id from its argument, so it probably fails right there, after the user has done everything asked of them. With the new lines the method is read back from the saved state and pm_123 is what gets sent.

I save four things: the country's ISO code, the street line, the postcode and the PaymentMethod. I store the country as a code because I don't know that CountryData can go into a Bundle, while countryDataHelper.getCountry already turns stripeCard.country into a CountryData. Stripe uses ISO codes for countries, so the value from getIsoCode probably fits the same lookup. That is worth checking with a country other than the stored one.

For the PaymentMethod, the alternative is to store only its id. The id would be enough for the request, but sendUpdatePaymentMethodRequest takes the whole object and is public, so I would have to change its signature or add a second form of it. PaymentMethod is parcelable in the Stripe library, so keeping the object is the smaller change. Reading the method from the setup result could also work for that step, but it would do nothing for the form, and the form needs saved state anyway.

I deliberately leave the card number and the other widget contents out of the saved state. A restored confirmation doesn't need them, because the method already exists on Stripe's side. If authentication fails after a recreation, the user may have to enter the card again, and I accept that rather than write card data into a Bundle.

Restoring happens directly after readExistingData, so the arguments still set up the Stripe client, the mode and the stored card, and only then do the user's own values replace the pre-fill. Stored card, empty form and restored form all set the same three fields, so a small fillForm method carries that. The values for a first opening stay as they are: the stored country, line1 and postal_code in edit mode, or null and two empty strings otherwise.

The two states with nothing to restore need care. On a first opening savedInstanceState is null and the arguments stand. The framework can also ask a fragment to save before it has ever had a view, in which case the bound fields are null, so onSaveInstanceState returns without writing our keys. Restoring therefore checks for the street line key rather than only for a non-null Bundle. Otherwise a Bundle without our values would wipe the edit-mode pre-fill with nulls.

An empty selection has to survive as well. If the user has typed 10 High Street in add mode but not chosen a country, the saved code is null, and I pass null to fillForm without asking the helper to look it up. The street line returns and the country field stays empty, which is exactly how the user left it.

Progress needs its own step. After a process death the earlier progress entry is probably gone, while after a mere rotation it may still be there. When a restored confirmation succeeds, I remove the entry and add it again, so one entry covers the backend call in both cases. I do this only once Succeeded arrives, not during restoring. A progress entry shown on restore could stay forever if no result ever reaches this instance. The same moment hands the method id to stripeSubscriptionsHelper again, since that helper probably keeps it in memory only.

That extra step must not run in the ordinary case, where the fragment lives through the whole authentication. The isSetupRestored flag is set only when a method comes out of the saved state, is dropped once it has been used, and is also cleared at the start of createPaymentMethod alongside the old method. A user who cancels authentication, has the screen recreated and then saves again therefore goes through the normal path, with no second progress entry.

The country picker belongs to the same story. Its dialog is tied to the activity that opened it, and today only onCountrySelected closes it. If the screen goes away while the picker is open, the dialog outlives its window and its callback points at the old instance. I move the closing into one method and call it from onDestroyView too. The picker doesn't reopen afterwards; one tap brings it back, and the country chosen before it opened is still kept.

StoredPaymentCardsFragment opens this screen through prepareAddCardBundle and prepareEditCardBundle, and both keep their arguments and meaning. No injected field is added either. Tests should pin down an edited country surviving recreation and being the one sent, an add form with no country coming back with its typed text, a restored method being sent after Succeeded with exactly one progress entry, and a first opening in each mode filling the form as it does now. A save still waiting on a request before authentication is not resumed, and I keep that outside this work.

@@ -6,7 +6,9 @@
  * Source and sends its id to the backend. The PaymentMethod path creates a PaymentMethod, asks the
  * backend for a setup intent, confirms it through Stripe when needed (the result returns via
  * onActivityResult), then sends the method id to the backend. One progress entry spans each chain,
- * and backend success closes the screen.
+ * and backend success closes the screen. The form and a PaymentMethod that awaits authentication
+ * are kept in the saved instance state, so a screen recreated behind Stripe's authentication
+ * screen can still finish the save.
  */
 package com.garrevio.whitelabel.fragments.paymentcards;
 
@@ -77,6 +79,15 @@
     private static final String TAG_IS_EDIT_MODE = "TAG_IS_EDIT_MODE";
 
     /**
+     * Saved state keys written by onSaveInstanceState and read back by restoreFormState. The
+     * country is kept as its ISO code; card widget contents are deliberately not saved here.
+     */
+    private static final String STATE_COUNTRY_ISO_CODE = "STATE_COUNTRY_ISO_CODE";
+    private static final String STATE_ADDRESS_LINE = "STATE_ADDRESS_LINE";
+    private static final String STATE_POSTCODE = "STATE_POSTCODE";
+    private static final String STATE_PROCESSED_PAYMENT_METHOD = "STATE_PROCESSED_PAYMENT_METHOD";
+
+    /**
      * Single tag for the progress entry, so setLoading(false) removes exactly what
      * setLoading(true) added, whichever step of a chain ends it.
      */
@@ -136,14 +147,20 @@
     private Stripe stripe;
     private StripeCard stripeCard;
     /**
-     * Kept so onCountrySelected can close the picker once a country is chosen.
+     * Kept so the picker can be closed once a country is chosen or the view goes away.
      */
     private MaterialDialog countriesResultsDialogHelper;
     /**
      * Holds the created PaymentMethod across the asynchronous setup confirmation, because
-     * onActivityResult receives only the setup intent result, not the method.
+     * onActivityResult receives only the setup intent result, not the method. It is part of the
+     * saved state, since the screen may be recreated while authentication is shown.
      */
     private PaymentMethod mProcessedPaymentMethod;
+    /**
+     * True when mProcessedPaymentMethod came from the saved state, so that a successful
+     * confirmation first has to bring back what the previous instance had set up.
+     */
+    private boolean isSetupRestored;
 
 
     /**
@@ -195,6 +212,9 @@
         ivArrowDown.setCustomIcon(R.drawable.vector_down_arrow, true);
 
         readExistingData();
+        // Runs after the arguments are read, so that what the user had entered before the screen
+        // was recreated replaces the pre-filled values.
+        restoreFormState(savedInstanceState);
         setToolbarTitle(getTabIndex(), isEditMode ? "Update Card" : "Add Card");
         analytics.screenHit("Update Payment Card Fragment");
 
@@ -239,16 +259,70 @@
             // Edit mode pre-fills country, street line and postcode from the stored card. Add
             // mode, or a missing card, clears the fields and the country.
             if (isEditMode && stripeCard != null) {
-                setSelectedCountry(countryDataHelper.getCountry(stripeCard.country));
-                etAddressLine.setText(stripeCard.line1);
-                etPostcode.setText(stripeCard.postal_code);
+                fillForm(countryDataHelper.getCountry(stripeCard.country), stripeCard.line1, stripeCard.postal_code);
             } else {
-                setSelectedCountry(null);
-                etAddressLine.setText("");
-                etPostcode.setText("");
+                fillForm(null, "", "");
             }
 
         }
+    }
+
+    /**
+     * Shows the given country, street line and postcode; a null country leaves the country field
+     * empty.
+     */
+    private void fillForm(CountryData country, String addressLine, String postcode) {
+        setSelectedCountry(country);
+        etAddressLine.setText(addressLine);
+        etPostcode.setText(postcode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be requested before the view was ever created; there is no form to keep
+        // then, and restoreFormState leaves the pre-filled values alone.
+        if (etAddressLine == null) {
+            return;
+        }
+
+        outState.putString(STATE_COUNTRY_ISO_CODE, selectedCountry != null ? selectedCountry.getIsoCode() : null);
+        outState.putString(STATE_ADDRESS_LINE, etAddressLine.getText().toString());
+        outState.putString(STATE_POSTCODE, etPostcode.getText().toString());
+        outState.putParcelable(STATE_PROCESSED_PAYMENT_METHOD, mProcessedPaymentMethod);
+    }
+
+    /**
+     * Brings back the form and the PaymentMethod written by onSaveInstanceState. Without saved
+     * form values, as on a first opening, the values set by readExistingData stay.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS_LINE)) {
+            return;
+        }
+
+        String countryIsoCode = savedInstanceState.getString(STATE_COUNTRY_ISO_CODE);
+        CountryData country = countryIsoCode != null ? countryDataHelper.getCountry(countryIsoCode) : null;
+        fillForm(country, savedInstanceState.getString(STATE_ADDRESS_LINE), savedInstanceState.getString(STATE_POSTCODE));
+
+        mProcessedPaymentMethod = savedInstanceState.getParcelable(STATE_PROCESSED_PAYMENT_METHOD);
+        isSetupRestored = mProcessedPaymentMethod != null;
+    }
+
+    /**
+     * Prepares the final backend update after a confirmation that was started by a previous
+     * instance of this screen.
+     */
+    private void resumeRestoredSetup() {
+        isSetupRestored = false;
+        // The helper may have lost the id together with the previous process.
+        stripeSubscriptionsHelper.setStripePaymentIntentClientSecret(mProcessedPaymentMethod.id);
+
+        // The earlier progress entry may or may not have survived; removing it first leaves
+        // exactly one.
+        setLoading(false);
+        setLoading(true);
     }
 
     /**
@@ -271,12 +345,23 @@
      * The parameter shadows the field; setSelectedCountry is what stores it.
      */
     void onCountrySelected(CountryData selectedCountry) {
+        closeCountryPicker();
+        setSelectedCountry(selectedCountry);
+    }
+
+    private void closeCountryPicker() {
         if (countriesResultsDialogHelper != null) {
             countriesResultsDialogHelper.cancel();
             countriesResultsDialogHelper = null;
         }
-
-        setSelectedCountry(selectedCountry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is tied to the activity that opened it and must not outlive this view; its
+        // callback would also reach an instance that is no longer shown.
+        closeCountryPicker();
+        super.onDestroyView();
     }
 
     /**
@@ -360,6 +445,7 @@
     public void createPaymentMethod() {
         // Cleared first so that a method from an earlier attempt can't be sent if this one fails.
         mProcessedPaymentMethod = null;
+        isSetupRestored = false;
 
         // Billing address comes from the form; the country is sent as the selected country's ISO
         // code, which onUpdateCard has checked is set.
@@ -468,6 +554,9 @@
             public void onSuccess(SetupIntentResult result) {
                 StripeIntent.Status status = result.getIntent().getStatus();
                 if (status == StripeIntent.Status.Succeeded) {
+                    if (isSetupRestored) {
+                        resumeRestoredSetup();
+                    }
                     sendUpdatePaymentMethodRequest(mProcessedPaymentMethod);
                 } else if (status == StripeIntent.Status.RequiresAction) {
                     // Authentication was cancelled
